Web forms with a file input that allows several files cannot receive more than one file in the app. The system picker always opens in single-select mode. If a picker does return several files anyway, the page is told that nothing was picked. A multi-file input should let the user choose several files, and all of them should reach the page. Single-file inputs should behave as they do now.

When the page opens a file chooser, onShowFileChooser builds an ACTION_GET_CONTENT intent from the first accept type only. It never looks at the chooser's mode. So an input with the multiple attribute gets the same single-select picker as any other input. When the result comes back, onActivityResult reads only data.getDataString(). Pickers that support multiple selection put their URIs in the intent's clip data and often leave the data URI null. In that case dataString is null, results stays null, and uploadFileCallback is answered with null. The page reads that as a cancelled pick, even though the user chose files.

The fix has two halves, and both are needed. First, the intent has to ask for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE, but only when fileChooserParams.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE. Single inputs must keep a single-select picker. Second, the result handling has to read getClipData() and hand every URI it holds to the callback. I considered FileChooserParams.parseResult, which the framework offers. It only handles the single data URI, so it would not fix the second half. Reading the clip data directly keeps the existing fallback to getDataString() for pickers that answer the old way.

There are a few edge cases. A clip data item may carry text instead of a URI, so items whose getUri() is null are skipped. If no item has a URI, results stays null and the code falls back to the data string. That keeps the current behaviour for pickers that set only the data URI. Some single-select pickers also fill clip data with one item that equals the data URI. Preferring clip data then still gives one URI, so nothing changes for them. A cancelled result, or a missing intent, still answers the callback with null. The callback is still cleared after answering. The comment above results says only the single data URI is passed on, which will no longer be true, so it has to be corrected. The file uses fully qualified names such as android.Manifest.permission inline, so I use android.content.ClipData and java.util.Arrays the same way and leave the imports alone.

Here is an example. The page has an input with the multiple attribute, and the user picks two files that come back as clip data with no data URI. Today the picker would not even offer multiple selection. If it did, dataString would be null and the page would receive null. With the change, the picker allows several selections and the callback receives an array of two URIs, in the order of the clip data items. A plain single input still gets a picker without the extra. A single pick returned as a data URI still yields an array of one URI.

A test should pin down four cases. With MODE_OPEN_MULTIPLE, the intent carries EXTRA_ALLOW_MULTIPLE set to true. With MODE_OPEN, the intent does not carry it. RESULT_OK with a two-item clip data and null data yields two URIs. Clip data whose only item has no URI, together with a data string, yields that single data URI.

@@ -282,6 +282,11 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType(acceptType);
+                // An input that accepts several files gets a picker that allows several selections.
+                // Other inputs keep the single-select picker.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
             
                 // The result arrives in onActivityResult, which does not check the request code.
                 startActivityForResult(intent, 1);
@@ -301,18 +306,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result, a missing intent or a missing data string all answer the chooser
-        // with null, which tells the page no file was picked. Only the intent's single data URI is
+        // A cancelled result, a missing intent, or an intent with neither clip data URIs nor a
+        // data string all answer the chooser with null, which tells the page no file was picked.
+        // Several picked files arrive as clip data. Otherwise the intent's single data URI is
         // passed on.
         Uri[] results = null;
 
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String dataString = data.getDataString();
-                if (dataString == null) {
-                    results = null;
-                } else {
-                    results = new Uri[]{Uri.parse(dataString)};
+                android.content.ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Items without a URI are skipped. If none has one, the data string is used.
+                    Uri[] clipUris = new Uri[clipData.getItemCount()];
+                    int uriCount = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri clipUri = clipData.getItemAt(i).getUri();
+                        if (clipUri != null) {
+                            clipUris[uriCount++] = clipUri;
+                        }
+                    }
+                    if (uriCount > 0) {
+                        results = java.util.Arrays.copyOf(clipUris, uriCount);
+                    }
+                }
+
+                if (results == null) {
+                    String dataString = data.getDataString();
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    }
                 }
             }
         }
